A conversation row has a progress view and a fail view, but its binding does nothing with either. Every screen that shows such a row has to switch the two by hand, and a recycled row can easily end up showing both or the wrong one.

Let callers tell the binding whether a row is idle, sending or failed, and have the binding show progress only while sending and the fail view only after a failure. A value outside those three should be rejected. Rows for which nobody sets this must look exactly as they do today.

The binding resolves the progress and fail views along with the rest of the row, and then leaves them alone. Its binding pass takes the lock, sets mDirtyFlags to 0 and returns, and the comment there says outright that nothing is written to the views. So the class has the whole rebind cycle in place, with flags, lock and requestRebind(), but no value that the cycle carries to the screen.

The gap matters most for these two views because they belong together. A row that is sending should show progress and not the fail view, a failed one the reverse, and an idle one neither. Whoever fills the row has to make two visibility calls and get both right each time, including when a row is reused for another conversation. Forgetting one of them leaves a stale indicator behind. I take the meaning of the two views from their ids, which is probably what the layout intends.

I want one value with three states and not two booleans. Separate sending and failed switches would allow both to be true, which is the very combination that should be impossible, and the binding would then need a rule for which one wins. With a single int the two visibilities are derived from the same source and cannot disagree. Plain int constants suit this class, which already works with ints and bit masks, and a value outside the three gets an IllegalArgumentException at the call, where the mistake is easy to find, not later inside a pass.

The setter could write to the views directly, and that would be shorter. I prefer to go through the flags, because that is what this class is built around: record the value, mark a bit, ask for a rebind. Several changes before the next pass then collapse into one write, and executePendingBindings() keeps its usual meaning for a caller who needs the result at once. A list adapter filling a recycled row is such a caller, so the method comment should say so; otherwise the old indicator might stay up until the pass runs.

Existing behaviour has to survive for anyone who never sets a state. The program's binder mapper creates this class with a component and a view, and that constructor keeps its signature. More subtle is the first pass: a new binding holds 0x1, so a pass follows every construction. If the state started out as idle, that pass would hide both views and override whatever the layout or a screen had chosen. I therefore need a fourth, private value meaning that nothing has been set, and the pass must write nothing while it is in force.

The flags need some care too. Bit 0 belongs to invalidateAll(), so the new state takes bit 1. But invalidateAll() sets only bit 0 by replacing the whole field, which means that a state set just before it loses its own bit. If the pass looked at bit 1 alone, that state would never reach the views. Letting either bit trigger the write solves this without touching what invalidateAll() stores, and it also fits the name: after invalidating everything, the known state is written again.

Take a fresh row whose sender sets the sending state. With the present lines there is nothing to set; the flags go from 0x1 to 0 in the pass and both views keep their visibility. With the new lines the setter stores 1 and the flags become 0x3. The pass copies both, clears the flags, and sets the progress view to VISIBLE and the fail view to GONE. If the state then changes to failed, the flags are 0x2, and the next pass swaps the two.

Now take a fresh row for which no state is set. The flags are 0x1 and the stored state is -1, so the pass clears the flags and skips both visibility calls, which is the result it gives today. Passing -1 to the setter is refused like any other unknown number, so there is no way back to the unset condition. That seems right to me: once a caller hands these views to the binding, the idle state is how to clear them.

Inside the pass I read the flags and the state under the same lock that the setter uses, and I touch the views only after releasing it. That keeps the pair consistent if a state is set from another thread, and no view code runs while the lock is held. A state that arrives after the copy marks its bit again and gets its own pass. For hidden views I use GONE, so that an idle row reserves no space for them. If the layout relies on a fixed gap there, INVISIBLE would be the better choice, and that still has to be checked against it.

The constructor has to keep references to slots 6 and 7. Both views are already handed to the superclass, probably under fields of its own, but taking them from the same array avoids depending on how those are named. Two private fields of type View are enough, since only visibility is involved. The comments that say the pass binds nothing become false and need rewording, both at the top of the class and inside the pass.

A test should pin down the three states with the visibility of both views after executePendingBindings(), and the move from sending to idle, which is the recycling case. It should also check that a binding without a state leaves a deliberately chosen visibility alone, that setting a state and then calling invalidateAll() still shows it, and that a number such as 3 throws and leaves the earlier state in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves eight views of a conversation list item plus its root LinearLayout and passes the eight
  * to ItemConversationBinding. The checkbox, arrow, time, name, icon, progress, fail and body ids
- * fill slots 1 through 8. executeBindings() binds nothing, so the dirty flags only record whether
- * invalidateAll() has run since the last pass.
+ * fill slots 1 through 8. executeBindings() binds only the send state, which decides whether the
+ * progress or the fail view is visible, and writes nothing until a caller has set one. The dirty
+ * flags record whether invalidateAll() or setSendState() has run since the last pass.
  */
 package app.ixnelor.databinding;
 
@@ -34,8 +35,19 @@
         viewIds.put(ViewIds.ixnelor_item_conversation_body, 8);
     }
 
+    /** Send state of an idle row: the progress and fail views are both hidden. */
+    public static final int SEND_STATE_NONE = 0;
+    /** Send state of a row being sent: only the progress view of the two is shown. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Send state of a row that failed to send: only the fail view of the two is shown. */
+    public static final int SEND_STATE_FAILED = 2;
+    // Nothing set yet: both views keep the visibility they already have.
+    private static final int SEND_STATE_UNSET = -1;
+
     // views
     public final LinearLayout rootLayout;
+    private final View sendProgressView;
+    private final View sendFailView;
 
     public ConversationItemBinding(DataBindingComponent bindingComponent, View root) {
         // Requests 9 slots, the root at 0 plus indices 1 through 8 from viewIds.
@@ -58,6 +70,9 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 6 and 7 are kept here as well because executeBindings() sets their visibility.
+        this.sendProgressView = (android.view.View) bindings[6];
+        this.sendFailView = (android.view.View) bindings[7];
         // Stores this binding on the root under R.id.dataBinding so a later lookup on that view
         // returns it.
         root.setTag(R.id.dataBinding, this);
@@ -66,12 +81,32 @@
 
     /**
      * Sets only bit 0. Called last in the constructor, it replaces the all-ones initializer, so a
-     * new binding holds 0x1. requestRebind() runs after the lock is released.
+     * new binding holds 0x1. requestRebind() runs after the lock is released. A pending bit 1 is
+     * dropped here, which is harmless: bit 0 also makes the next pass write the send state.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets which of the progress and fail views the row shows. Takes one of the SEND_STATE_
+     * constants and throws IllegalArgumentException for any other value. The views change in the
+     * next binding pass; call executePendingBindings() to change them at once, for example when
+     * filling a recycled row. Until the first call both views are left alone.
+     */
+    public void setSendState(int sendState) {
+        if (sendState != SEND_STATE_NONE
+                && sendState != SEND_STATE_SENDING
+                && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        synchronized (this) {
+            mSendState = sendState;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -94,14 +129,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int sendState;
         synchronized (this) {
-            // Writes nothing to the views; only resets the flags under the lock that
-            // invalidateAll() uses.
+            // Copies flags and state together and resets the flags, under the lock that
+            // invalidateAll() and setSendState() use. The views are written after its release.
+            dirtyFlags = mDirtyFlags;
+            sendState = mSendState;
             mDirtyFlags = 0;
+        }
+        // Either bit is enough, since invalidateAll() overwrites bit 1.
+        if ((dirtyFlags & 0x3L) != 0 && sendState != SEND_STATE_UNSET) {
+            sendProgressView.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+            sendFailView.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
-    // dirty flag
+    // last value given to setSendState(), guarded by the same lock as the flags
+    private int mSendState = SEND_STATE_UNSET;
+
+    // dirty flags: bit 0 for invalidateAll(), bit 1 for setSendState()
     public long mDirtyFlags = 0xffffffffffffffffL;
 
 }
